When someone taps a city with sub-areas, the screen loads that city's list in place. The back button and back key do not return to the previous list. They either show the "请选择城市！" toast or close the whole screen. So anyone who drills into the wrong city has to leave and start again, and if no city is chosen yet they cannot get back at all. Back should first return to the list shown before, one level at a time. Only at the first list should the existing rule apply: refuse with a toast or close the screen.

Every list this screen shows comes from selectCity. onCreate calls it with the "CityID" extra, or 0 when there is none. A tapped row calls it with that row's ID. Each call shows loadingDialog and asks cityRequest for the cities under that id. The reply then rebuilds sortedCities through setupCityList. Nothing records which ids came before, so the screen only knows the list it is showing now. The back paths in onClick (R.id.common_back) and onKeyDown look only at NewHomeActivity.curArea and curCity. Either they refuse with a toast or they call finish with the back transition. There is never a step that returns to the previous list.

I want selectCity to keep an ordered record of the ids it was asked for, oldest first, with the last entry being the list on screen. A new field, cityIdHistory, holds them as Integer objects. The actual request, showing the dialog and calling requestCities with a fresh GCCitySelectCallback, moves into a private helper. Going back can then reload an earlier id without writing it into the history again. A second private helper drops the last entry and reloads the new last one. It returns true only when there was an earlier level to go to.

Both back paths ask that helper first. In onClick, if it went up, the case breaks at once. Otherwise the existing curArea/curCity check runs exactly as today. In onKeyDown, only KEYCODE_BACK tries to go up. If that works the method returns true, so the event counts as handled and super.onKeyDown is not reached. Other keys, and a back press at the first level, follow the old code unchanged. That means the toast and false when either value is empty, and otherwise finish for back plus super.onKeyDown. The comment in onKeyDown that says back only ever gets the toast in the empty case becomes false, so I reword it. The doc comment on selectCity also has to mention the history.

I keep the history in selectCity and not in CityListItemClickListener. That listener is only one caller, and the onCreate call and any others should be recorded the same way. selectCity keeps its name and signature, since the row listener calls it with getID(). I leave cityLevel alone. It is an int with no meaning shown near these lines and may be read elsewhere. A plain depth counter would also not be enough, because going back needs the actual parent id to request.

One edge case matters. When "isCity" is set, setupCityList puts a current-city row at index 0 whose ID comes from "ParentID". Tapping it calls selectCity with an id that is probably already earlier in the history. Simply appending would let back bounce between two levels. So when the id is already in the history, selectCity cuts the history back to that entry and does not add it again. Tapping the same list again does the same and leaves the history as it is.

Take an example. The screen opens with no "CityID", so the history is [0]. The user taps a row with ID 12, which gives [0, 12] and a request for 12. Today, pressing back with curCity still empty shows "请选择城市！" and the user is stuck in city 12's list. With the new lines the history becomes [0], the id 0 list is requested again, and a second back press meets the old toast-or-finish rule because only one entry is left. In a second case the history is [0, 12] and the user taps a current-city row whose ParentID is 0. Now the history is cut back to [0] and is not grown to [0, 12, 0].

One limit I accept: the history is updated before the reply arrives, so a failed request still leaves its id recorded. A single back press then reloads the parent, which is a reasonable way out. While loadingDialog is showing, it probably takes the back key itself, so the history cannot be popped in the middle of a request.

A test should pin down a few things. Back after one drill-down requests the previous id and does not finish. Back at the first level keeps today's toast and finish behaviour, both for the button and for the key. Re-selecting an id already in the history truncates it instead of adding to it. Non-back keys still reach super.onKeyDown when curArea and curCity are set.

@@ -55,6 +55,11 @@
 	Dialog loadingDialog;
 	String pendingCity;
 	int parentCityId;
+	/**
+	 * IDs passed to selectCity, oldest first; the last entry is the list on screen. Back steps
+	 * through this before leaving the screen.
+	 */
+	List<Integer> cityIdHistory = new ArrayList<Integer>();
 
 	GCGetCities cityRequest = (GCGetCities) ModelFactory
 			.build(ModelFactory.GCGETCITIES);
@@ -78,11 +83,37 @@
 
 	/**
 	 * Shows loadingDialog, so initDialogAndSideBar must already have run. The id is sent
-	 * unchanged, and is 0 when onCreate finds no "CityID" extra.
+	 * unchanged, and is 0 when onCreate finds no "CityID" extra. A new id is appended to
+	 * cityIdHistory; an id already there cuts the history back to that entry.
 	 */
 	final void selectCity(int id) {
+		int index = cityIdHistory.indexOf(Integer.valueOf(id));
+		if (index >= 0) {
+			while (cityIdHistory.size() > index + 1) {
+				cityIdHistory.remove(cityIdHistory.size() - 1);
+			}
+		} else {
+			cityIdHistory.add(Integer.valueOf(id));
+		}
+		requestCities(id);
+	}
+
+	private void requestCities(int id) {
 		loadingDialog.show();
 		cityRequest.requestCities(id, new GCCitySelectCallback(this));
+	}
+
+	/**
+	 * Reloads the list shown before the current one. Returns false, doing nothing, when the
+	 * current list is the first one.
+	 */
+	private boolean selectPreviousLevel() {
+		if (cityIdHistory.size() < 2) {
+			return false;
+		}
+		cityIdHistory.remove(cityIdHistory.size() - 1);
+		requestCities(cityIdHistory.get(cityIdHistory.size() - 1));
+		return true;
 	}
 
 	private void initViews() {
@@ -157,6 +188,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_back:
+			// An earlier list, if any, is shown again first.
+			if (selectPreviousLevel()) {
+				break;
+			}
 			// Leaving is blocked until both NewHomeActivity.curArea and curCity are non-empty; if
 			// either is empty the toast shows and the screen stays open.
 			if(NewHomeActivity.curArea.equals("")||NewHomeActivity.curCity.equals("")){
@@ -187,8 +222,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// While either value is empty, every key (back included) gets only the toast and a return
-		// of false, and super.onKeyDown is skipped.
+		// Back first returns to the earlier list, if any, and counts as handled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && selectPreviousLevel()) {
+			return true;
+		}
+		// Otherwise, while either value is empty, every key (back included) gets only the toast
+		// and a return of false, and super.onKeyDown is skipped.
 		if(NewHomeActivity.curArea.equals("")||NewHomeActivity.curCity.equals("")){
 			Dialogs.showToast("请选择城市！");
 		}
